When a banner shows an unexpected required step, nothing records why. The step depends on the name, the content, the location, the publication flags and the sync status, and none of these can be seen from outside afterwards. A container that holds something other than a banner fails with a bare cast error that says nothing about the container's state.

Please make both cases diagnosable from the log. Routine decisions should stay quiet at the default log level, and the text of a banner's name must never be logged. Results and exceptions must stay as they are.

getRequires reduces a container to a single RequiresAction. It computes hasName, hasContent, hasLocation and status as local values, walks an if chain and returns the first match. Only the result leaves the function, so someone who sees NAME or SYNC for a banner has to rebuild the inputs by hand. Some of them are easy to misjudge. A name made of spaces counts as missing because of isNotBlank, while the content check uses isNullOrEmpty, so a title of one space counts as content.

The second gap is the cast of container.content to BannerEntity, which both getActionsEditing and getRequires perform directly. If the content has another type, the ClassCastException names the classes involved but not whether the container was published or edited. If a caller catches the exception, even that much may be lost. The failure itself is reasonable, because these rules make no sense for other content, so I want to explain it and not soften it.

For the decision, I keep the if chain as it is, hold its value in a local called requires, and write one line before returning it. The line carries the result, the three has flags, published, edited and status. getActionsEditing derives its own flags from the same container in the same way, so this line probably also explains most questions about the menu actions. That is why I do not add a second message in each branch there, which would mostly repeat the same facts. Logging at the end of getRequires also covers every outcome with one call, where a message inside each arm would be easy to forget when an arm is added.

For the cast, I move both places onto one private helper, bannerContent. It checks the type, logs a warning with the actual class name, published and edited, and then performs the same cast. I prefer this to throwing a new exception with a richer message, because callers should get the same exception type as today. It also handles null content without a special path: the warning says null, and the cast then fails as it does now. The failing cast ends the calculation, so one bad container produces one warning per attempt.

I use java.util.logging because it belongs to the standard library and also works in plain JVM tests without any platform stubs. The decision is logged at FINE, which the default INFO level drops, and the call sits behind isLoggable so that the string is not built when nobody wants it. I avoid the overloads that take a Supplier, since older Android versions may lack them. The type mismatch is a programming error, so it goes out as a warning. The logger lives in a private companion object. EditBannerFactory and ContentHolder construct the controller with no arguments, so the constructor has to stay empty, and instances created only to call getStatus should not each look up a logger.

Take an unpublished, unedited container named "Spring" with a location and an empty banner. Today getRequires returns CONTENT and leaves no trace. With the change it still returns CONTENT, and at FINE the log reads "Banner requires CONTENT: hasName=true, hasContent=false, hasLocation=true, published=false, edited=false", followed by whatever getStatus reports. If the name is two spaces instead, the result is NAME both before and after, and hasName=false in the log shows that the blank name is the cause.

The name is text typed by a user, so only hasName is written, and a comment at the logging call says so. The warning likewise gives the class of the foreign content and never its value, because that object's toString could expose anything.

A test should attach a handler to the logger named after the class and set its level to FINE. It should check that the "Spring" case yields CONTENT with one matching record, and that "Spring" does not appear in the message. With the level at INFO, the same call should produce no record. A container with another content type should produce exactly one warning and still throw ClassCastException.

@@ -16,6 +16,8 @@
 import com.oblania.wikimenu.features.menu.MoreActions
 import com.oblania.wikimenu.features.menu.RequiresAction
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class BannerActionController @Inject constructor() : ActionsController() {
@@ -45,8 +47,9 @@
   }
 
   private fun getActionsEditing(container: ContainerEntity): Actions {
-    // Throws ClassCastException if the container's content is not a BannerEntity.
-    val content = container.content as BannerEntity
+    // Logs a warning and throws ClassCastException if the container's content is not a
+    // BannerEntity.
+    val content = bannerContent(container)
     val hasContent = content.hasContent()
     // A null name and a whitespace-only name such as "  " both count as no name.
     val hasName = container.name?.isNotBlank() == true
@@ -95,14 +98,14 @@
   private fun getRequires(container: ContainerEntity): RequiresAction {
     val published = container.published
     val edited = container.edited
-    val content = container.content as BannerEntity
+    val content = bannerContent(container)
     val hasContent = content.hasContent()
     val hasName = container.name?.isNotBlank() == true
     val hasLocation = container.location != null
     val status = getStatus(container)
     // The first missing piece wins, so a banner with no name and no content reports NAME, not
     // CONTENT.
-    return if (!hasName) {
+    val requires = if (!hasName) {
       RequiresAction.NAME
     } else if (!hasContent) {
       RequiresAction.CONTENT
@@ -115,6 +118,14 @@
     } else {
       RequiresAction.NONE
     }
+    if (logger.isLoggable(Level.FINE)) {
+      // Only whether a name is set is logged, never the name itself: it is user text.
+      logger.fine(
+        "Banner requires $requires: hasName=$hasName, hasContent=$hasContent, " +
+          "hasLocation=$hasLocation, published=$published, edited=$edited, status=$status"
+      )
+    }
+    return requires
   }
 
   /**
@@ -123,4 +134,23 @@
    */
   private fun BannerEntity.hasContent() =
     !(subtitle.isNullOrEmpty() && title.isNullOrEmpty() && image.isNullOrEmpty())
+
+  /**
+   * Returns the container's content as a banner. Content of any other type is logged with the
+   * container's publication state before the cast fails. Only its class is logged, not its value.
+   */
+  private fun bannerContent(container: ContainerEntity): BannerEntity {
+    val content: Any? = container.content
+    if (content !is BannerEntity) {
+      logger.warning(
+        "Expected banner content but found ${content?.javaClass?.name}: " +
+          "published=${container.published}, edited=${container.edited}"
+      )
+    }
+    return content as BannerEntity
+  }
+
+  private companion object {
+    val logger: Logger = Logger.getLogger(BannerActionController::class.java.name)
+  }
 }
